The tests for the shareable screen cover a link that needs login only for a user who is logged out, and only when the link reaches an already running screen. Nothing checks that a logged-in user goes straight to the page, or that a launching link which needs login asks for it first. The login case also leaves a user logged in for later cases, so results can depend on test order. The checks also don't catch a page being started twice. Cover these cases, start every case logged out, and check that forwarding starts only one page.

The test class drives the screen that receives a link and forwards to the page the link names. Three cases exist. A link delivered through newIntent opens GoodsPage with its data and the screen finishes. A link in the launching intent, with the push policy granted first, opens GoodsPage. A link with needLogin=1, delivered through newIntent to a logged-out user, first routes to LoginPage, then shows a dialog after pause and resume, and opens GoodsPage once a user is set and the "login" event is posted.

The login flag gets only half its coverage. Every needLogin case starts from a logged-out user, so nothing shows that a user who is already logged in goes straight to the page. A regression that always routed to LoginPage whenever needLogin=1 is present would pass every current case. A screen that asked for login and also opened the page would fail, but a screen that sent a logged-in user to login again would not. The launching path is also covered only without needLogin, although the comment in that case says the link arrives differently there.

There is also a state problem. aSceneThatNeedsLoginAsksForItAndOpensOnceLoggedIn ends with a user set in DHCC_UserManager.getInstance(), which is a process-wide singleton. Robolectric probably does not reset application singletons between tests, so that user stays. The case calls logout() at its start, so it protects itself. A new case that expects a logged-out user would not be protected, and JUnit does not promise method order. I want each case to start logged out by default, so I add an @After method that calls logout(). An @After method suits this better than @Before because it cleans up after the case that set the user. It also sits naturally beside the existing @Before that registers routes. The explicit logout() at the top of the existing login case stays; it is harmless and states the precondition where the reader needs it.

The third gap is that nextPage() only reads the next started intent. Its comment says it throws when nothing was started, but no check catches a second, unexpected start. A screen that forwarded twice would pass, because each check reads one intent and ignores the rest. I add a small helper that asserts getNextStartedActivity() returns null once the expected intents are consumed, and I call it after the last read in each forwarding case. This needs assertNull, imported statically next to the other assertions.

Logging a user in takes three lines in the existing case: build a DHCC_UserEntity, give it a UserInfo, and hand it to setUserEntity. The new cases need the same steps, so I move them into a logIn() helper and call it from the existing case in their place. The existing comment about setting the user before posting the event stays directly after the call, so it remains true.

The first new case logs in, then delivers "mlink://app/goods?page=GoodsPage&needLogin=1" through restore. Today no case covers this input with a logged-in user. With the new case, nextPage() must return GoodsPage's class name, nothing else may have been started, and the screen must be finishing. That fits the existing case's description that the screen runs a login check when the event arrives; the same check, run up front, should find the user.

The second new case uses the launching path with the same link while logged out. It grants the policy first, as the existing launching case does, then builds and sets up the screen with the link in its intent. It expects LoginPage as the one start, and the screen must not be finishing. It then logs in and posts a DHCC_EventBusBean("login"), as the existing case does, and expects GoodsPage and a finishing screen. This mirrors the newIntent login flow. I leave the pause, resume and dialog part out here because the existing case already pins the dialog text and button behaviour, and repeating it would not test anything new about the launching path.

I considered one parameterised case over both delivery paths. But the existing cases are plain, readable scenarios with prose comments, and the two paths need different setup: the launching path needs setPolicyGranted before build, and restore calls setup before the link arrives. Two plain cases keep that difference visible.

The existing cases also get the new "nothing else started" check. In aSceneOpensItsPageWithItsData, the intent is read directly rather than through nextPage(), so the check goes after the finishing assertion. In aLinkThatStartsTheScreenOpensItsPage, it goes after nextPage(). In the login case, it goes at the very end, after GoodsPage is read and the screen is seen finishing. The intermediate LoginPage reads are already followed by further reads, so one final check is enough to catch a stray extra start anywhere in that flow. The check only adds a stronger assertion; none of the existing assertions change.

One edge case concerns the queue itself. Because nextPage() and getNextStartedActivity() both remove what they read, the final null check only passes if every expected intent was consumed. That holds in each case: one read per expected start. For the launching needLogin case, two starts are expected, LoginPage then GoodsPage. I put a null check after the first read as well, so that a GoodsPage started too early is caught at that point rather than passing as the second read.

Another edge case is the policy flag. setPolicyGranted(true) is a static setting that probably also outlives each test, like the user manager. I leave it alone. Both launching cases set it themselves, and the newIntent cases apparently do not depend on it. Resetting it in @After would change what the existing cases rely on without a reason I can show.

What the tests now pin down is this. needLogin only diverts a logged-out user; it diverts the user whether the link comes through the launching intent or a later intent; and forwarding starts exactly the pages expected and no more. The logged-in user set at the end of the login case no longer reaches other cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.drasavio.manager.DHCC_CbPushManager;
 import com.didi.drouter.annotation.Router;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,13 @@
         }
     }
 
+    @After
+    public void logOut() {
+        // The user manager outlives each test, so a user logged in by one case would otherwise
+        // change what the next case sees.
+        DHCC_UserManager.getInstance().logout();
+    }
+
     /** MobLink hands the screen the scene of the link. */
     private static ActivityController<DHCC_ShareableActivity> restore(String link) {
         // setup runs create through resume before the link is delivered, so the link reaches an
@@ -72,6 +81,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void nothingElseStarted() {
+        // Every expected start has been read by now, so anything left in the queue is an extra
+        // start.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static void logIn() {
+        DHCC_UserEntity user = new DHCC_UserEntity();
+        user.setUserinfo(new DHCC_UserEntity.UserInfo());
+        DHCC_UserManager.getInstance().setUserEntity(user);
+    }
+
     @Test
     public void aSceneOpensItsPageWithItsData() {
         DHCC_ShareableActivity screen = restore("mlink://app/goods?page=GoodsPage&id=9&type=2&title=T").get();
@@ -82,6 +103,7 @@
         // "9" while type becomes the number 2.
         assertTrue(page.getStringExtra("ext_data"), page.getStringExtra("ext_data").contains("\"id\":\"9\",\"type\":2"));
         assertTrue(screen.isFinishing());
+        nothingElseStarted();
     }
 
     @Test
@@ -92,6 +114,7 @@
         DHCC_ShareableActivity screen = Robolectric.buildActivity(DHCC_ShareableActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("mlink://app/goods?page=GoodsPage"))).setup().get();
         assertEquals(GoodsPage.class.getName(), nextPage());
+        nothingElseStarted();
         assertTrue(screen.isFinishing());
     }
 
@@ -111,13 +134,39 @@
         assertTrue(dialog.isShowing());
         assertFalse(controller.get().isFinishing());
 
-        DHCC_UserEntity user = new DHCC_UserEntity();
-        user.setUserinfo(new DHCC_UserEntity.UserInfo());
-        DHCC_UserManager.getInstance().setUserEntity(user);
+        logIn();
         // The user is set before the event is posted, so a login check made on the event finds a
         // logged-in user.
         DHCC_EventBusManager.getInstance().post(new DHCC_EventBusBean("login"));
         assertEquals(GoodsPage.class.getName(), nextPage());
         assertTrue(controller.get().isFinishing());
+        nothingElseStarted();
+    }
+
+    @Test
+    public void aSceneThatNeedsLoginOpensAtOnceWhenLoggedIn() {
+        logIn();
+        DHCC_ShareableActivity screen = restore("mlink://app/goods?page=GoodsPage&needLogin=1").get();
+        // No login page comes first: the check passes and the page itself is the only start.
+        assertEquals(GoodsPage.class.getName(), nextPage());
+        nothingElseStarted();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aLinkThatStartsTheScreenAndNeedsLoginAsksForItFirst() {
+        DHCC_CbPushManager.setPolicyGranted(true);
+        ActivityController<DHCC_ShareableActivity> controller = Robolectric.buildActivity(DHCC_ShareableActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("mlink://app/goods?page=GoodsPage&needLogin=1"))).setup();
+        assertEquals(LoginPage.class.getName(), nextPage());
+        // The page must not be started alongside the login page.
+        nothingElseStarted();
+        assertFalse(controller.get().isFinishing());
+
+        logIn();
+        DHCC_EventBusManager.getInstance().post(new DHCC_EventBusBean("login"));
+        assertEquals(GoodsPage.class.getName(), nextPage());
+        assertTrue(controller.get().isFinishing());
+        nothingElseStarted();
     }
 }
